showConfirm and showAccountInfo each build the same item_tips popup from start to finish, and the two copies differ only in what the text rows show. Any change to the buttons, the sizing or the dismiss handling has to be made twice, and the copies can drift apart unnoticed. Please have the popup built in one place, so that each function only decides its row texts. Drop the leftover skin builder and the second empty dismiss hook as well. Existing calls must keep compiling, and the texts, hidden rows, button behaviour and anchoring must stay as they are.

Both public functions do the same job. Each creates a popup with QMUIPopups.fullScreenPopup, inflates item_tips, looks up five TextViews, wires a cancel and a sure button, wraps the layout in a QMUIFrameLayout as wide as the screen, and shows the result with view as the anchor. The real difference is a handful of lines in the middle: showConfirm hides the two password rows and sets one message, while showAccountInfo sets three labelled strings.

The cause of the problem is that this difference sits inside two full copies of the assembly code rather than being passed into one. Someone who adjusts the sure button in showConfirm has to remember that showAccountInfo holds its own tv_sure.onClick block. Nothing in the compiler would point out a forgotten copy, and the two popups would then behave differently although they share a layout.

I keep the body that showConfirm already has and turn it into a private function, showTips, which takes the context, the anchor, the callback and the three row values. showConfirm becomes a single call to it, and so does showAccountInfo. Reusing the existing body leaves the button listeners and the width handling where they are, which is safer than writing a third version and deleting both old ones.

The rows need a way to say "not present", because showConfirm hides tv_password and tv_pay_password. I use nullable strings for this: null means that the row is set to View.GONE, and any other value goes to setText. A small helper, fillRow, makes that choice for each of the two password rows. The content row is never hidden by either function, so its parameter stays a plain String and is set directly.

An alternative is to hand showTips a lambda that receives the inflated layout and binds the rows itself. That would be more flexible, but both callers would go back to looking up views by id, which is part of the repetition I want to remove. With only two cases, and both of them expressible as three strings, plain parameters are easier to read. A boolean flag for hiding the password rows would also work, but then showConfirm would have to pass dummy strings next to it.

Null and empty must not be confused. If an account has an empty payPassword, showAccountInfo today still shows the third row with its label and nothing after it. Under the new code the label is joined before the call, so the value that reaches fillRow is never null or even empty, and the row stays. fillRow also tests only for null, so an empty string would be set as text and would not hide the row.

Take showConfirm with the text "确定退出登录么？". At present tv_password and tv_pay_password become GONE and tv_content shows exactly that string. Under the new code showTips receives that string as content and null for both other rows, so tv_content.setText gets the same string, and fillRow sets each password row to GONE. The popup looks the same.

Take showAccountInfo with phone "100", password "abc" and an empty payPassword. The present lines set "手机号：100", "登录密码：abc" and "二级密码：". The new call passes those same three strings to showTips, which sets them on the same three views. It does not touch the visibility of the password rows, because fillRow only ever writes GONE, so they keep whatever item_tips gives them, as they do now. Setting them to VISIBLE for non-null values would be a subtle change if the layout ever said otherwise.

The string parameters deserve some care, since content, password and payPassword sit next to each other and the compiler would not catch a swap. showAccountInfo also has an awkward parameter order of its own, with view between phone and password. I leave that public order alone and put the three strings last in showTips, in the order in which the rows are named, so that the single call in showAccountInfo can be checked at a glance.

Two leftovers have no reason to survive the merge. Each copy acquires a QMUISkinValueBuilder and releases it later without setting anything on it or applying it to a view, so it has no effect on what is displayed, and its import can go too. The other is accountDismissCallback, which is as empty as dismissCallback. Routing both popups to dismissCallback therefore changes nothing at run time. If the two cases ever need separate dismiss work, that can be added as a parameter when there is something for it to do.

The SuppressLint annotation on showAccountInfo exists because setText is called there with strings joined inline. Once the joining happens in the arguments to showTips and setText receives a plain parameter, the annotation has nothing left to suppress, so I drop it together with its import and the comment that explains it. The comments on hidden rows and on text being shown unlabelled also have to follow the code they describe, and the header should say where the popup is now assembled.

Compatibility rests on the two public signatures, which keep their names, parameter order and types. showConfirm is called from Kotlin search screens and from Java with four positional arguments, and I add no optional parameters that could disturb either kind of call. The callback contract holds as well: the sure button still calls onRestuse with an empty string before it dismisses the popup, and cancel only dismisses. The account version also sets closeBtn(false) and animStyle(3), so before relying on the shared tail I have to check that it applies the same two options.

A test should pin down the contract at the level of the rows and buttons. For showConfirm, the content row equals the passed text and both password rows are GONE. For showAccountInfo, all three rows carry their label and value, and neither password row is hidden, including when payPassword is empty. For both functions, tapping sure calls onRestuse once with an empty string, and tapping cancel never calls it. Running the same button checks against both functions is useful even though they now share code, because it would catch anyone splitting them again and letting the behaviour diverge.

@@ -5,10 +5,10 @@
  * and as tall as its content, adds that to the popup and then shows it with view as the anchor.
  * Both buttons dismiss the popup, and only the sure button reports back, through onRestuse with an
  * empty string. Nothing is stored on the object, so every call builds its own independent popup.
+ * The two public functions only choose the row texts; showTips builds and shows the popup.
  */
 package com.vallavel.gaogao.utils.dialog2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +20,21 @@
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.qmuiteam.qmui.kotlin.onClick
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 
 object ConfirmPopup {
 
     fun showConfirm(context: Context, text: String, view: View, callback: ConfirmCallback) {
+        // text is shown exactly as passed, with no label added. The two password rows that
+        // item_tips also carries are hidden, which leaves only the message and the two buttons.
+        showTips(context, view, callback, text, null, null)
+    }
+
+    /**
+     * Builds and shows the popup behind both public functions. A null password or payPassword
+     * hides that row; any other value, an empty one included, is shown as passed.
+     */
+    private fun showTips(context: Context, view: View, callback: ConfirmCallback, content: String, password: String?, payPassword: String?) {
         val mNormalPopup = QMUIPopups.fullScreenPopup(context)
-        val builder: QMUISkinValueBuilder = QMUISkinValueBuilder.acquire()
         val frameLayout = QMUIFrameLayout(context)
         val layout =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -37,13 +45,9 @@
         val tv_sure: TextView = layout.findViewById(R.id.tv_sure)
         val tvPassword: TextView = layout.findViewById(R.id.tv_password)
         val tvPayPassword: TextView = layout.findViewById(R.id.tv_pay_password)
-        // item_tips also carries the two password rows that showAccountInfo uses; hiding them here
-        // leaves only the message and the two buttons visible.
-        tvPassword.visibility=View.GONE
-        tvPayPassword.visibility=View.GONE
-        // text is shown exactly as passed, with no label added, unlike the rows in
-        // showAccountInfo.
-        tv_content.setText(text)
+        tv_content.setText(content)
+        fillRow(tvPassword, password)
+        fillRow(tvPayPassword, payPassword)
         // Cancel never reaches callback, so the caller hears only about a confirm.
         tv_cancel.onClick {
             mNormalPopup.dismiss()
@@ -52,7 +56,6 @@
             callback?.onRestuse("")
             mNormalPopup.dismiss()
         }
-        builder.release()
         val w: Int = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context)
         // The width is fixed to the screen width from QMUIDisplayHelper and the height wraps the
         // content, so a long text makes the popup taller, not wider.
@@ -66,54 +69,21 @@
         mNormalPopup.show(view)
     }
 
-    /**
-     * The suppression covers the setText calls below, which build the shown strings by joining a
-     * fixed label with phone, password and payPassword inline.
-     */
-    @SuppressLint("SetTextI18n")
+    // A row that gets a value keeps its visibility from the layout.
+    private fun fillRow(row: TextView, value: String?) {
+        if (value == null) {
+            row.visibility = View.GONE
+        } else {
+            row.setText(value)
+        }
+    }
+
     fun showAccountInfo(context: Context, phone: String, view: View, password: String, payPassword: String, callback: ConfirmCallback) {
-        val mNormalPopup = QMUIPopups.fullScreenPopup(context)
-        val builder: QMUISkinValueBuilder = QMUISkinValueBuilder.acquire()
-        val frameLayout = QMUIFrameLayout(context)
-        val layout =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_tips, null);
-
-        val tv_content: TextView = layout.findViewById(R.id.tv_content)
-        val tvPassword: TextView = layout.findViewById(R.id.tv_password)
-        val tvPayPassword: TextView = layout.findViewById(R.id.tv_pay_password)
-        val tv_cancel: TextView = layout.findViewById(R.id.tv_cancel)
-        val tv_sure: TextView = layout.findViewById(R.id.tv_sure)
-        // Unlike showConfirm, the password rows keep their visibility from the layout and each of
-        // the three rows gets a label followed by its value.
-        tv_content.setText("手机号：$phone")
-        tvPassword.setText("登录密码：$password")
-        tvPayPassword.setText("二级密码：$payPassword")
-        // As in showConfirm, only the confirm button calls callback.
-        tv_cancel.onClick {
-            mNormalPopup.dismiss()
-        }
-        tv_sure.onClick {
-            callback?.onRestuse("")
-            mNormalPopup.dismiss()
-        }
-        builder.release()
-        val w: Int = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context)
-        frameLayout.addView(layout, FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mNormalPopup.addView(frameLayout)
-        // Dismissal is routed to accountDismissCallback rather than the dismissCallback that
-        // showConfirm uses.
-        mNormalPopup.onDismiss { accountDismissCallback() }
-        mNormalPopup.closeBtn(false)
-        mNormalPopup.animStyle(3)
-        mNormalPopup.show(view)
+        // Unlike showConfirm, each of the three rows gets a label followed by its value.
+        showTips(context, view, callback, "手机号：$phone", "登录密码：$password", "二级密码：$payPassword")
     }
 
     private fun dismissCallback() {
 
     }
-
-    private fun accountDismissCallback() {
-
-    }
 }
